The More tab test checks its two rows only partly. The units row is asserted present before it is tapped, but the country of residence row is not. If that row went missing, the failure would surface inside the tap helper rather than as a clear assertion. The test never checks that each tap starts exactly one screen. The tab's promise to list its entries is only covered through taps. The test should check that both rows are there and distinct, and that each tap starts exactly one activity. The setup should be reusable so a second case can check the listing on its own.

Today the single test, entriesOpenTheirScreens, does everything inline. It stores an AWS config through the app component, starts MainNavActivity with SELECTED_TAB set to navigationMore, and idles the main looper. It then measures the RecyclerView at 1080 by 4000 and lays it out so that the row helper finds bound children. After that it taps two rows by label and reads each started intent back. The units row goes through assertNotNull before the tap, and the comment there explains why: without it, a missing row only surfaces later as a failure inside the tap. The country of residence row gets no such check. Its lookup result is handed straight to tap.

That asymmetry is the first gap. Take a label that no longer matches any bound row, for example because the string resource changes. row returns null for the country label. Under the present lines that null goes into tap, which probably fails with an exception that names nothing about the missing row. Under the new lines the lookup is kept in a local and passed through assertNotNull first, so the failure points at the missing entry, just as it already does for units.

The second gap concerns what each tap starts. getNextStartedActivity pops only the next recorded intent, so the test confirms that the first activity started is the right one. It says nothing about anything started after it. Suppose a click handler also started a second screen. The units assertion would still pass on the first intent. The extra intent would then be popped by the country check and make it fail, or it would go unnoticed if it came last. Adding assertNull on getNextStartedActivity right after each assertEquals pins down that a tap starts exactly one activity. This assertion is safe because the existing test already relies on nothing being queued before the first tap: the units check reads the very first recorded intent. If setup started something, that check would already see it.

The third gap is the listing itself. The class comment says the tab lists its entries, yet the listing is only checked as a side effect of the taps. I want a separate case that opens the tab without tapping and asserts several things. Both rows must be found. They must not be the same view, which guards against two labels somehow resolving to one row. Nothing must have been started just by showing the tab. That makes a listing problem fail in its own case instead of halfway through the tap test.

To share the setup between the two cases, I move the config store, activity start, looper idle and manual layout into a static helper next to row. It returns the activity, and each test fetches the RecyclerView from it. I return the activity rather than the list because both tests need the activity for getString and for shadowOf. I considered a JUnit @Before field instead. A static helper beside the existing static row keeps the file's style, and the config string and layout dimensions stay exactly as they are. The measure and layout comment moves with those lines unchanged because it is still true there.

I am not adding a case for row returning null on an unknown label. That behaviour is a property of the helper rather than of the More tab, and the new assertNotNull checks already rely on it.

Nothing outside the test changes. The existing test keeps its name and all its assertions and only gains the new ones. The two imports needed are assertNull and assertNotSame from org.junit.Assert, next to the ones already imported.

One edge case is that row only scans attached children. The new listing case therefore depends on the helper having laid the list out. Since both tests go through the same helper, they lay out the list identically, and the row lookups behave the same in both. If more entries are added later, the helper and row work unchanged, and a new tap check can follow the same pattern: find the row, assert it is not null, tap it, check the started class, then check that the queue is empty.

@@ -8,6 +8,8 @@
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +45,11 @@
         return null;
     }
 
-    @Test
-    public void entriesOpenTheirScreens() {
-        // The config the splash stored on an earlier start.
+    /**
+     * Stores the service config the splash would have stored on an earlier start, opens the main
+     * activity on the More tab and lays out its list so that the row helper finds the rows.
+     */
+    static MainNavActivity openMoreTab() {
         ((AppComponent3) App.Companion.getAppComponent()).deviceRepositoryProvider.get().getConfigStorage$main().setAwsConfig(
                 "{\"type\":\"aws\",\"region\":\"us-east-1\",\"auth\":{\"userPoolId\":\"us-east-1_Pool1\",\"clientId\":\"client1\","
                 + "\"clientSecret\":\"secret1\",\"identityPoolId\":\"us-east-1:pool\"},\"app\":{\"endpoint\":\"https://api.service.example\"}}");
@@ -57,6 +61,13 @@
         // laying it out makes the RecyclerView bind child rows, which the row helper needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return main;
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainNavActivity main = openMoreTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
 
         View units = row(list, main.getString(R.string.more_item_measurement_units));
         // Without this check, a missing row would only surface later as a failure inside the tap.
@@ -65,9 +76,30 @@
         // The tap is expected to start the units screen, which is read back from the recorded
         // intent.
         assertEquals(ManageUnitsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        tap(row(list, main.getString(R.string.country_selection_country_of_residence)));
+        View country = row(list, main.getString(R.string.country_selection_country_of_residence));
+        // Checked here for the same reason as the units row.
+        assertNotNull(country);
+        tap(country);
         // The country row is expected to start the country of residence screen.
         assertEquals(CountryOfResidenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsBothEntriesAsSeparateRows() {
+        MainNavActivity main = openMoreTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        View units = row(list, main.getString(R.string.more_item_measurement_units));
+        View country = row(list, main.getString(R.string.country_selection_country_of_residence));
+        assertNotNull(units);
+        assertNotNull(country);
+        // Two labels resolving to one row would let a single row pass for both entries.
+        assertNotSame(units, country);
+        // Showing the tab alone starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
